The data retriever can only start one kind of request itself: a checkin. It has no way to start the other request types it already knows how to parse, such as neighborhoods, categories, chains, searches or configuration. The token handed back to the listener is also never set, so every result and failure arrives with a null tag. When two requests overlap, finishing the older one also forgets the newer one. Callers should be able to start any supported request and attach a tag. Each result or failure should come back with the tag of the request it belongs to.

Today the only public way to start work on a WPDataRetriever is checkin. It builds a WPRequest with this retriever as its listener, marks it as type 8 and stores the authentication handler as request data. It keeps the request in currentRequest and executes it. onSuccess, though, handles far more than checkins: types 1 to 7 and 10 to 12 are all parsed there, and types 1 to 5 and 10 are stored as well. So the retriever is a complete response handler for eleven request types, yet it offers only one entry point.

The listener interface is built to tell results apart. Both retrieveDone and retrieveFailed take a tag as their last argument, and the notify methods pass the field requestTag for it. But nothing ever assigns that field. Worse, onSuccess declares a local Integer named requestTag that shadows it, and the comment above that local admits the field is passed rather than the request type. So every listener call carries null. A caller with more than one request in flight has no means to match a result to the request that produced it, except by guessing from the class of the objects.

currentRequest has a similar problem. Both notify methods set it to null whenever a listener is present, whatever request is being reported. If a second checkin starts before the first finishes, the first one's report clears currentRequest even though the second is still running.

What I want is a tag that travels with each request. checkin stays as it is for existing callers, and DeferredCheckinManager keeps calling the two-argument form. A second checkin takes a tag. A general retrieve method takes a URL, a request type, the HTTP method and a tag. Every report for a request should carry that request's tag, including the status 3 report when storing or the listener's own retrieveDone throws.

One way to do this is to pass the request and tag explicitly into every parse method and notify call. That means changing the signature and the final notifyDone of parseNeighborhoods, parseNearestNeighborhoods, parseCategories, parseBusinessChains and parseLocationsAndComments, plus every notifyFailure call in onSuccess. That is a lot of churn for little gain. The dispatch code is already written around notify methods that read fields. So I keep that shape. At the very start of onSuccess and onFailure, a small helper records which request is being reported in a new field, reportedRequest, and looks up its tag into the existing requestTag field. The parse methods and the error branches stay untouched, and they still report through the same notify methods. Those methods now pass the right tag.

The tags themselves live in a map from request to tag, filled when a request is started here and emptied when its report begins. I use an IdentityHashMap because the key has to be that exact WPRequest object. Whatever equality WPRequest may define is irrelevant here. The entry is removed as soon as the report begins, not at the end. This matters for the branches that never reach the listener: the authentication-failure handler for checkins, an unknown type in the default branch, and any report while no listener is set. None of them leave an entry behind. Access is guarded by synchronizing on the map. Requests are probably started on the caller's thread, while WPRequest probably calls back on the main thread. The reportedRequest and requestTag fields themselves assume the callbacks arrive one at a time, which is probably how WPRequest delivers them.

Starting a request moves into one private helper used by both checkins and retrieve. It keeps the order checkin uses today. It constructs the WPRequest with a null last argument, sets the type with Integer.valueOf, sets the data and assigns currentRequest before executing. The only addition is recording the tag before execute, so even a callback that fires during execute finds it. For the two-argument checkin, the data is still the handler and the tag is null. That caller therefore sees exactly what it sees today, a null last argument. A WPRequest built somewhere else with this retriever as listener has no map entry, so it is reported with a null tag as before.

retrieve has to refuse types it cannot serve. Type 8 needs the authentication handler as its request data, so it must go through checkin. Type 9 is only a store type for location suggestions and never arrives as a request type. Anything outside 1 to 12 would fall into the default branch, which only logs and never calls the listener. So the caller would wait forever. retrieve therefore accepts 1 to 7 and 10 to 12 and throws IllegalArgumentException for everything else, before any request is built. The javadoc lists what each accepted type yields, taken from the existing onSuccess branches. That covers which types are stored, which only go to the listener, and that type 4 clears the cache after storing. I leave the HTTP method to the caller. checkin uses POST, but I have no basis for choosing a method for the other endpoints.

currentRequest gets a narrower meaning: the request started most recently. The notify methods clear it only when it is the request now being reported. That keeps the old rule that nothing is cleared without a listener. It also fixes the overlap case. Two checkins A and B are started in that order, so currentRequest is B. When A succeeds, currentRequest stays B instead of becoming null. When B is reported, it is cleared. The comments on the field, on notifyFailure and on notifyDone change to say this. The shadowing comment in onSuccess goes away, because the local is renamed to typeCode and no longer hides anything.

Here is a concrete run. A caller calls retrieve with type 2 and tag "cats", then checkin with a handler and tag "in". The server answers the categories request with a success result carrying a categories array. Today the listener would get retrieveDone(categories, null). After the change, beginReport takes "cats" out of the map and parseCategories stores and notifies as before. The listener gets retrieveDone(categories, "cats"). Suppose the checkin instead fails with code "Server Busy". Today that yields retrieveFailed(6, exception, null). Now it yields retrieveFailed(6, exception, "in"). If that same checkin fails with "Unauthorized Access", the handler is called, the listener is not, currentRequest stays set, and the "in" entry is already gone from the map.

A second example covers the exception path. Suppose the listener's retrieveDone throws while handling the "cats" result. The catch block in onSuccess calls notifyFailure(3, e). requestTag still holds "cats", so the listener gets retrieveFailed(3, e, "cats"). Today it gets null. onFailure follows the same pattern: a network failure for the "cats" request now reports status 0 or 1 with "cats".

A test should pin down several things. Each started request reports its own tag even when reports arrive in a different order from starts. The two-argument checkin reports null. A request created outside the retriever reports null. retrieve throws for 0, 8, 9 and 13 without executing anything. The status 3 report after a throwing listener carries the original tag. currentRequest survives the report of an older request. It is also worth checking that the map is empty after the authentication-failure branch and after a report with no listener set.

@@ -28,9 +28,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 
- * Manages parsing of data obtained by the WPAPI calls
+ * Starts WPAPI requests and manages parsing of the data they return. Every request started
+ * here may carry a tag, which is handed back to the listener with that request's result.
  * 
  */
 public class WPDataRetriever implements WPRequest$WPRequestListener {
@@ -43,11 +47,25 @@
 	final WPProviderOperationsBatch batch;
 
 	/**
-	 * Set by checkin. Cleared only when a listener is present to notify.
-	 */
-	private WPRequest currentRequest;			// contains the currently running request
+	 * The request started most recently, by checkin or retrieve. Cleared only when that same
+	 * request is reported to a listener; reporting an older request leaves it set.
+	 */
+	private WPRequest currentRequest;			// contains the most recently started request
 	private WPDataRetriever$WPDataRetrieverListener listener = null;
+
+	/**
+	 * The request whose result is being reported, and its tag. Both are set at the start of
+	 * onSuccess and onFailure, so the notify methods pass the tag of the request that finished
+	 * rather than that of the one started last.
+	 */
+	private WPRequest reportedRequest;
 	private Object requestTag;					// token passed back to the listener
+
+	/**
+	 * Tags of the requests started here that have not been reported yet, keyed by request
+	 * identity. A request started elsewhere has no entry and is reported with a null tag.
+	 */
+	private final Map<WPRequest, Object> pendingTags = new IdentityHashMap<WPRequest, Object>();
 	
 	/**
 	 * Constructor: user has specified a handler. 
@@ -58,21 +76,27 @@
 		this.batch = new WPProviderOperationsBatch();
 	}
 	
-	// clears the current request and reports the failure to the listener
+	// clears the request being reported if it is the current one and reports the failure to
+	// the listener with that request's tag
 	private final void notifyFailure(int status, Exception e) {
 		// Status codes: 0 no network, 1 request failed with network up, 2 server error, 3
 		// processing exception, 4 ambiguous location, 5 unknown location, 6 failed checkin.
 		// Without a listener nothing is reported and currentRequest stays set.
 		if (listener != null) {						
-			currentRequest = null;
+			if (currentRequest == reportedRequest) {
+				currentRequest = null;
+			}
 			listener.retrieveFailed(status, e, requestTag);
 		}
 	}
 
-	// clears the current request and hands the results to the listener
+	// clears the request being reported if it is the current one and hands the results to the
+	// listener with that request's tag
 	private final void notifyDone(WPDataObject[] objects) {
 		if (listener != null) {
-			currentRequest = null;
+			if (currentRequest == reportedRequest) {
+				currentRequest = null;
+			}
 			listener.retrieveDone(objects, requestTag);
 		}
 	}
@@ -114,15 +138,17 @@
 	@Override
 	public final void onSuccess(WPRequest request) {
 
-		// This local shadows the requestTag field. The notify methods pass the field, not the
-		// request type.
-		Integer requestTag = request.getRequestType();
+		// Remember which request is being reported, so the listener gets this request's tag.
+		this.beginReport(request);
+
+		Integer typeCode = request.getRequestType();
 		// Stays -1 when the request has no type. That reaches the default branch, which only logs
-		// and never calls the listener.
+		// and never calls the listener. Requests started through checkin or retrieve always have
+		// a type the switch handles.
 		int requestType = -1;
 		
-		if (requestTag != null) {
-			requestType = requestTag.intValue();
+		if (typeCode != null) {
+			requestType = typeCode.intValue();
 		}
 		
 		String jsonResponse = request.getResponse();
@@ -281,7 +307,7 @@
 					"Processing results failed: " + e.toString());
 			e.printStackTrace();
 			// Exceptions from storeObjects and from the listener's own retrieveDone land here too,
-			// and are reported as status 3.
+			// and are reported as status 3 with the tag of the same request.
 			notifyFailure(3, e);
 		}
 	}
@@ -481,6 +507,8 @@
 	 */
 	@Override
 	public final void onFailure(WPRequest request, Exception exception) {
+		// Remember which request is being reported, so the listener gets this request's tag.
+		this.beginReport(request);
 		int status;
 		WPLog.debug("WPDataRetriever",
 				"Request failed? " + request.getResponse());
@@ -499,12 +527,79 @@
     public final void checkin(String url, WPDataRetriever$IAuthenticationFailureListener authFailListener) {
     	WPLog.debug("WPDataRetriever", "checkin()");    	
     	// Type 8 routes the response to the checkin branch of onSuccess. The request data carries
-    	// the authentication handler, which is read back there.
-    	currentRequest = new WPRequest (this, url, WPRequest$HttpRequestMethod.POST, null);
-    	currentRequest.setRequestType(Integer.valueOf(8));
-    	// May be null. A refused checkin is then reported as status 6.
-    	currentRequest.setData(authFailListener); // set the handler we will call on authentication failures
-    	currentRequest.execute();
+    	// the authentication handler, which is read back there. The listener gets a null tag.
+    	// The handler may be null. A refused checkin is then reported as status 6.
+    	this.startRequest(url, WPRequest$HttpRequestMethod.POST, 8, authFailListener, null);
     }
 
+	/**
+	 * Post a checkin request to the given URL. Authentication failures go to the given handler.
+	 * Any result or failure reported to the listener for this checkin carries the given tag.
+	 */
+    public final void checkin(String url, WPDataRetriever$IAuthenticationFailureListener authFailListener, Object tag) {
+    	WPLog.debug("WPDataRetriever", "checkin()");
+    	// The handler may be null. A refused checkin is then reported as status 6.
+    	this.startRequest(url, WPRequest$HttpRequestMethod.POST, 8, authFailListener, tag);
+    }
+
+	/**
+	 * Start a request of the given type. Its result or failure is reported to the listener with
+	 * the given tag.
+	 * 
+	 * Supported types: 1 neighborhoods (stored), 2 categories (stored), 3 business chains
+	 * (stored), 4 business search (stored, then the cache is cleared), 5 business search (stored
+	 * with context), 6 store locator, 7 locations and comments, 10 configuration (stored),
+	 * 11 nearest neighborhoods, 12 a single location by provider.
+	 * 
+	 * @throws IllegalArgumentException for any other type. Checkins (type 8) need their
+	 *             authentication handler and go through checkin; type 9 is never a request type.
+	 */
+	public final void retrieve(String url, int requestType,
+			WPRequest$HttpRequestMethod method, Object tag) {
+		switch (requestType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+			break;
+
+		default:
+			// Such a request would never reach the listener, so refuse it before it starts.
+			throw new IllegalArgumentException("unsupported request type: "
+					+ requestType);
+		}
+
+		WPLog.debug("WPDataRetriever", "retrieve() type " + requestType);
+		this.startRequest(url, method, requestType, null, tag);
+	}
+
+	// Builds, records and executes a request. The tag is recorded before execute, so a callback
+	// that arrives at once still finds it.
+	private final void startRequest(String url, WPRequest$HttpRequestMethod method,
+			int requestType, Object data, Object tag) {
+		WPRequest request = new WPRequest(this, url, method, null);
+		request.setRequestType(Integer.valueOf(requestType));
+		request.setData(data);
+		synchronized (pendingTags) {
+			pendingTags.put(request, tag);
+		}
+		currentRequest = request;
+		request.execute();
+	}
+
+	// Marks the request as the one being reported and takes its tag out of the pending tags, so
+	// no entry is left behind even when the listener is never called.
+	private final void beginReport(WPRequest request) {
+		reportedRequest = request;
+		synchronized (pendingTags) {
+			requestTag = pendingTags.remove(request);
+		}
+	}
+
 }
